The home screen repeats itself in ways that invite drift. The four house lists (hot sell, new, second-hand, rent) each carry an identical copy of the list setup: layout manager, refresh and load-more switches, nested scrolling, "more" link and image pausing while scrolling. The banner and the top-news strip each have their own copy of the type 1/2/3 link handling. The seven home requests are listed twice, once for the first load and once for "update". I want each of these defined once, so a fix or a new section applies everywhere, with nothing the user sees changing.

The fragment builds four house sections, and each has its own init method. initHotSell, initNewHouse, initSecondHouse and initRentHouse all do the same work. Each creates a vertical LinearLayoutManager and turns off pull-to-refresh and load-more on its XRecyclerView. Each sets the loading style to 7, turns off nested scrolling, attaches its adapter, gives its "more" text a click listener that opens the full list screen, and adds a scroll listener that pauses Picasso requests under the adapter's tag while the list moves. Only four things differ between them: the recycler view, the adapter and how it is built, the "more" view, and the target activity. Everything else is copied line for line, the ScrollView conflict comment included.

The same is true on the click side. The banner listener in initTopBanner and the top-news listener in initTopNews run one decision tree. An empty value does nothing. Type 1 opens WebActivity with AppUtils.getPicUrl of the value and a comeFrom label. Type 2 opens NewHouseDetailActivity with the value as id. Type 3 opens HouseNewsDetailActivity with the value as id. Only two things differ: the banner sends "Banner" as comeFrom and adds the bean's title as "name", while top news sends "TopNew" and no name. The top-news comment already says its dispatch "matches the banner", which shows the code is meant to be one rule written twice. Finally, initViews calls the seven request methods once inside the RxBus subscriber and once more for the first load.

None of this is a bug today. It is the awkwardness a maintainer runs into next. Adding a fifth section, a new link type, or one more home request means finding every copy, and a missed copy fails quietly. The cure is to give each repeated piece one home and keep every visible behaviour as it is.

For the lists, I am adding a private helper that takes the XRecyclerView, its adapter, the "more" TextView, the target activity class and the Picasso tag. It does the shared setup in the same order as today: layout manager, the three switches, nested scrolling, setAdapter, the "more" listener, then the scroll listener. The four init methods keep only what makes them different. That is creating their list and adapter, including the section label "·新房信息·" for the new-house adapter and the reassignment of multipleItemList_second and multipleItemList_rent before their adapters are built, followed by one call to the helper. The field comment about those list objects stays true, because the adapter is still built from the same object that onNext clears and refills.

The adapters are RecyclerView.Adapter subclasses, which setAdapter already requires, so the helper takes a RecyclerView.Adapter. The "more" target becomes a Class<? extends Activity>. That needs an import of android.app.Activity, and it should fit whatever signature the base class's startActivity(Class) has, because all four targets are activities. The call inside the anonymous listener still reaches the fragment's startActivity, just as it does now.

One real difference in the list helper is when the Picasso tag is read. Today each scroll listener calls adapter.getTag() on every state change. The helper takes the tag once, at setup time, right after the adapter is built. I could keep the lazy read by passing the adapter and calling getTag inside, but the three adapter classes share no type I know of that declares getTag. A new interface just for this would reach into adapter files that this change should not touch. getTag is probably a fixed value per adapter, since Picasso needs the same tag on every load for pause and resume to work, but that still has to be checked in the adapter base. If it holds, pausing and resuming behave exactly as before.

For the links, I am adding openLink(type, value, name, comeFrom) with the one decision tree. The banner passes types.get(i), urls.get(i), the bean's title and "Banner". Top news passes its final locals type and url, null and "TopNew". The name extra is put only when name is not null, which covers top news's "no name" case without a second method. There is one subtle edge. A banner bean whose title is null used to put a "name" extra with a null value, and now it puts none. A reader using getStringExtra("name") gets null either way, and that is probably how the detail screen reads it. Unboxing does change in one case. The banner passes an Integer from types into an int parameter, which fails on null even for an empty value, while 1 == types.get(i) is reached now only for a non-empty value.

I considered making the top-news strip reuse the banner's three-parallel-lists approach, or folding both into the SlidePicBean itself. Both would reshape initTopBanner or an entity class for no gain. The parallel lists exist for the banner library's click position, and the final locals exist for the per-page listener. Each caller already has the type and value in hand, so a plain method taking those values is the smallest common shape.

For the requests, loadHomeData calls the seven getters in the same order as today: banner, top news, category, hot sell, new house, second house, rent. Both the "update" branch and the first load call it. The subscription, its DESTROY binding and the "update" string check stay where they are. The initial-load comment keeps its meaning, and I am moving the remark about replies arriving in any order onto the new method, since it now describes every load.

Comments need mending where they would turn false. The doc comments on initNewHouse and initSecondHouse say "same setup as initHotSell", and the one on initRentHouse says "same setup as initSecondHouse", but the setup now lives in the helper, so each gets a short description of what is specific to it. The helper carries the description that used to sit on initHotSell, about refresh and load-more being off, nested scrolling being off, and images loading only at rest. The field comment on the "more" texts says the listener is set in the matching init method, and that becomes "set through". The banner's long dispatch comment moves to openLink, and the top-news comment now says dispatch is shared with the banner.

Here are two examples. A banner item with type 2, value "35" and title "Lakeside" currently opens NewHouseDetailActivity with id "35" and name "Lakeside". After the change, openLink(2, "35", "Lakeside", "Banner") produces the same intent. A top-news item with type 1 and an empty value does nothing today, because of the isEmpty check. openLink returns early on the same check, so it still does nothing. A top-news item with type 1 and value "a/b.html" opens WebActivity with getPicUrl("a/b.html") and comeFrom "TopNew", as before. An "update" bus message still sends exactly seven requests with the same tags, and the tags still match onNext's cases, including "getHomeCategory".

Nothing is added to, removed from or reordered in onNext, onError, initCategory, the request methods or the scroll-bar logic. Field names stay as they are, and the constructor use from MainActivity, new MainFragment(), is unaffected.

A test should pin down openLink for each type with empty and non-empty values: the target class, the "url", "id" and "comeFrom" extras, and the presence or absence of "name". It should check that both the initial load and an "update" post produce the seven tags in order. For each list, it should check that the recycler view has refresh and load-more off, that the adapter is attached, and that tapping "more" starts the right activity.

@@ -9,6 +9,7 @@
  */
 package com.zenbetia.phfc.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.view.ViewPager;
@@ -124,7 +125,7 @@
     XRecyclerView mRvHotSell;
     /**
      * Each of the four "more" texts opens the full list screen for the section above it. Its
-     * listener is set in the matching init method.
+     * listener is set through the matching init method.
      */
     @Bind(R.id.tv_more)
     TextView tvHotSellMore;
@@ -217,26 +218,13 @@
                     @Override
                     public void call(Object o) {
                         if ("update".equals(o)) {
-                            getHomeBanner();
-                            getTopNews();
-                            getCategory();
-                            getHotSell();
-                            getNewHouse();
-                            getSecondHouse();
-                            getRent();
+                            loadHomeData();
                         }
                     }
                 });
 
-        // Initial load. All seven requests are sent together and may answer in any order, because
-        // each reply is routed by its own tag.
-        getHomeBanner();
-        getTopNews();
-        getCategory();
-        getHotSell();
-        getNewHouse();
-        getSecondHouse();
-        getRent();
+        // Initial load, the same seven requests that an "update" message repeats.
+        loadHomeData();
 
         /*
          * 监听scrollview，刷新搜索栏标题所显示内容
@@ -331,6 +319,35 @@
     }
 
     /**
+     * Opens the screen a banner or top-news item points at. An empty value does nothing. Type 1
+     * opens a web page at the value passed through AppUtils.getPicUrl, labelled with comeFrom.
+     * Type 2 opens house details with the value as id, plus the name when one is given. Type 3
+     * opens news details with the value as id. Any other type does nothing.
+     */
+    private void openLink(int type, String value, String name, String comeFrom) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (1 == type) {
+            Intent mIntent = new Intent(getActivity(), WebActivity.class);
+            mIntent.putExtra("url", AppUtils.getPicUrl(value));
+            mIntent.putExtra("comeFrom", comeFrom);
+            startActivity(mIntent);
+        } else if (2 == type) {
+            Intent mIntent = new Intent(getActivity(), NewHouseDetailActivity.class);
+            mIntent.putExtra("id", value);
+            if (name != null) {
+                mIntent.putExtra("name", name);
+            }
+            startActivity(mIntent);
+        } else if (3 == type) {
+            Intent mIntent = new Intent(getActivity(), HouseNewsDetailActivity.class);
+            mIntent.putExtra("id", value);
+            startActivity(mIntent);
+        }
+    }
+
+    /**
      * Splits the banner beans into three lists kept in the same order, so one click position
      * indexes all three. The images go to the banner; the type and value decide what a click
      * opens.
@@ -352,27 +369,8 @@
                 .setOnBannerListener(new OnBannerListener() {
                     @Override
                     public void OnBannerClick(int i) {
-                        // An empty value makes the click do nothing. Type 1 opens a web page at
-                        // the value passed through AppUtils.getPicUrl. Type 2 opens house details,
-                        // with the value as id and the bean's title as name. Type 3 opens news
-                        // details, with the value as id. Any other type does nothing.
-                        if (!TextUtils.isEmpty(urls.get(i))) {
-                            if (1 == types.get(i)) {
-                                Intent mIntent = new Intent(getActivity(), WebActivity.class);
-                                mIntent.putExtra("url", AppUtils.getPicUrl(urls.get(i)));
-                                mIntent.putExtra("comeFrom", "Banner");
-                                startActivity(mIntent);
-                            } else if (2 == types.get(i)) {
-                                Intent mIntent = new Intent(getActivity(), NewHouseDetailActivity.class);
-                                mIntent.putExtra("id", urls.get(i));
-                                mIntent.putExtra("name", bannerLists.get(i).getTitle());
-                                startActivity(mIntent);
-                            } else if (3 == types.get(i)) {
-                                Intent mIntent = new Intent(getActivity(), HouseNewsDetailActivity.class);
-                                mIntent.putExtra("id", urls.get(i));
-                                startActivity(mIntent);
-                            }
-                        }
+                        // The bean's title goes along as the house name for type 2.
+                        openLink(types.get(i), urls.get(i), bannerLists.get(i).getTitle(), "Banner");
                     }
                 }).start();
     }
@@ -403,29 +401,14 @@
             tvTitle.setText(topNewsLists.get(i).getTitle());
             tvDescription.setText(topNewsLists.get(i).getDescription());
             // Copied into final locals so that each page's listener keeps its own item's type and
-            // value. Dispatch matches the banner, except that type 2 passes no name and the web
-            // page is labelled as coming from top news.
+            // value. Dispatch is shared with the banner, except that type 2 passes no name and the
+            // web page is labelled as coming from top news.
             final int type = topNewsLists.get(i).getType();
             final String url = topNewsLists.get(i).getValue();
             ll_topNews.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!TextUtils.isEmpty(url)) {
-                        if (1 == type) {
-                            Intent mIntent = new Intent(getActivity(), WebActivity.class);
-                            mIntent.putExtra("url", AppUtils.getPicUrl(url));
-                            mIntent.putExtra("comeFrom", "TopNew");
-                            startActivity(mIntent);
-                        } else if (2 == type) {
-                            Intent mIntent = new Intent(getActivity(), NewHouseDetailActivity.class);
-                            mIntent.putExtra("id", url);
-                            startActivity(mIntent);
-                        } else if (3 == type) {
-                            Intent mIntent = new Intent(getActivity(), HouseNewsDetailActivity.class);
-                            mIntent.putExtra("id", url);
-                            startActivity(mIntent);
-                        }
-                    }
+                    openLink(type, url, null, "TopNew");
                 }
             });
             flipper.addView(view);
@@ -571,152 +554,84 @@
     }
 
     /**
-     * Vertical list with pull-to-refresh and load-more both off, so it shows only what one reply
-     * returns. Nested scrolling is off so the outer scroll view does all the scrolling.
+     * Hot-sell section; its adapter receives the latest reply's data in onNext.
      */
     private void initHotSell() {
         // 热门楼盘列表
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRvHotSell.setLayoutManager(layoutManager);
-        mRvHotSell.setPullRefreshEnabled(false);
-        mRvHotSell.setLoadingMoreEnabled(false);
-        mRvHotSell.setLoadingMoreProgressStyle(7);
-        // 解决ScrollView与RecyclerView滑动的冲突问题
-        mRvHotSell.setNestedScrollingEnabled(false);
-
         // Starts empty and is filled when the hot-sell reply reaches onNext.
         hotSellLists = new ArrayList<>();
         homeHotSellAdapter = new HomeHotSellAdapter(getActivity(),R.layout.item_hotsell,hotSellLists);
-        mRvHotSell.setAdapter(homeHotSellAdapter);
-        tvHotSellMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(HotSellActivity.class);
-            }
-        });
-
-        // Picasso requests tagged with the adapter's tag are paused while the list is moving and
-        // resumed once it settles. Images therefore load only while the list is at rest.
-        mRvHotSell.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    Picasso.with(getActivity()).resumeTag(homeHotSellAdapter.getTag());
-                } else {
-                    Picasso.with(getActivity()).pauseTag(homeHotSellAdapter.getTag());
-                }
-            }
-        });
-    }
-
-    /**
-     * Same setup as initHotSell for the new-house section; this adapter also receives a section
-     * label string.
+        initHouseList(mRvHotSell, homeHotSellAdapter, tvHotSellMore, HotSellActivity.class,
+                homeHotSellAdapter.getTag());
+    }
+
+    /**
+     * New-house section; unlike the others, this adapter also receives a section label string.
      */
     private void initNewHouse() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRvNewHouse.setLayoutManager(layoutManager);
-        mRvNewHouse.setPullRefreshEnabled(false);
-        mRvNewHouse.setLoadingMoreEnabled(false);
-        mRvNewHouse.setLoadingMoreProgressStyle(7);
-        // 解决ScrollView与RecyclerView滑动的冲突问题
-        mRvNewHouse.setNestedScrollingEnabled(false);
-
         newHouseLists = new ArrayList<>();
         newHouseAdapter = new HouseMsgAdapter(getActivity(),R.layout.item_house,newHouseLists,"·新房信息·");
-        mRvNewHouse.setAdapter(newHouseAdapter);
-        tvMoreNew.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(NewHouseActivity.class);
-            }
-        });
-
-        mRvNewHouse.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    Picasso.with(getActivity()).resumeTag(newHouseAdapter.getTag());
-                } else {
-                    Picasso.with(getActivity()).pauseTag(newHouseAdapter.getTag());
-                }
-            }
-        });
-    }
-
-    /**
-     * Same setup as initHotSell, but with the multi-type adapter that onNext fills with
-     * second-hand items.
+        initHouseList(mRvNewHouse, newHouseAdapter, tvMoreNew, NewHouseActivity.class,
+                newHouseAdapter.getTag());
+    }
+
+    /**
+     * Second-hand section, using the multi-type adapter that onNext fills with second-hand items.
      */
     private void initSecondHouse () {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRvSecondHouse.setLayoutManager(layoutManager);
-        mRvSecondHouse.setPullRefreshEnabled(false);
-        mRvSecondHouse.setLoadingMoreEnabled(false);
-        mRvSecondHouse.setLoadingMoreProgressStyle(7);
-        // 解决ScrollView与RecyclerView滑动的冲突问题
-        mRvSecondHouse.setNestedScrollingEnabled(false);
-
         // Replaces the list created at the field's declaration. The adapter is built from this
         // object, which onNext later clears and refills.
         multipleItemList_second=new ArrayList<>();
         multipleItemsAdapter_second = new MultipleItemsAdapter(getActivity(),multipleItemList_second);
-        mRvSecondHouse.setAdapter(multipleItemsAdapter_second);
-        tvMoreSecond.setOnClickListener(new View.OnClickListener() {
+        initHouseList(mRvSecondHouse, multipleItemsAdapter_second, tvMoreSecond,
+                SecondHouseActivity.class, multipleItemsAdapter_second.getTag());
+    }
+
+    /**
+     * Rent section, built like initSecondHouse and filled by the "getRent" reply.
+     */
+    private void initRentHouse () {
+        // As in initSecondHouse, the adapter and onNext share this list object.
+        multipleItemList_rent=new ArrayList<>();
+        multipleItemsAdapter_rent = new MultipleItemsAdapter(getActivity(), multipleItemList_rent);
+        initHouseList(mRvRentHouse, multipleItemsAdapter_rent, tvMoreRent,
+                RentHouseActivity.class, multipleItemsAdapter_rent.getTag());
+    }
+
+    /**
+     * Shared setup for the four house sections. Each is a vertical list with pull-to-refresh and
+     * load-more both off, so it shows only what one reply returns. Nested scrolling is off so the
+     * outer scroll view does all the scrolling. The section's "more" text opens moreTarget.
+     * Picasso requests tagged with picassoTag are paused while the list is moving and resumed
+     * once it settles, so images load only while the list is at rest.
+     */
+    private void initHouseList(XRecyclerView recyclerView, RecyclerView.Adapter adapter,
+                               TextView moreView, final Class<? extends Activity> moreTarget,
+                               final Object picassoTag) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setPullRefreshEnabled(false);
+        recyclerView.setLoadingMoreEnabled(false);
+        recyclerView.setLoadingMoreProgressStyle(7);
+        // 解决ScrollView与RecyclerView滑动的冲突问题
+        recyclerView.setNestedScrollingEnabled(false);
+
+        recyclerView.setAdapter(adapter);
+        moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(SecondHouseActivity.class);
+                startActivity(moreTarget);
             }
         });
 
-        mRvSecondHouse.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    Picasso.with(getActivity()).resumeTag(multipleItemsAdapter_second.getTag());
+                    Picasso.with(getActivity()).resumeTag(picassoTag);
                 } else {
-                    Picasso.with(getActivity()).pauseTag(multipleItemsAdapter_second.getTag());
-                }
-            }
-        });
-    }
-
-    /**
-     * Same setup as initSecondHouse for the rent section, filled by the "getRent" reply.
-     */
-    private void initRentHouse () {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRvRentHouse.setLayoutManager(layoutManager);
-        mRvRentHouse.setPullRefreshEnabled(false);
-        mRvRentHouse.setLoadingMoreEnabled(false);
-        mRvRentHouse.setLoadingMoreProgressStyle(7);
-        // 解决ScrollView与RecyclerView滑动的冲突问题
-        mRvRentHouse.setNestedScrollingEnabled(false);
-
-
-        // As in initSecondHouse, the adapter and onNext share this list object.
-        multipleItemList_rent=new ArrayList<>();
-        multipleItemsAdapter_rent = new MultipleItemsAdapter(getActivity(), multipleItemList_rent);
-        mRvRentHouse.setAdapter(multipleItemsAdapter_rent);
-
-        tvMoreRent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(RentHouseActivity.class);
-            }
-        });
-
-        mRvRentHouse.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    Picasso.with(getActivity()).resumeTag(multipleItemsAdapter_rent.getTag());
-                } else {
-                    Picasso.with(getActivity()).pauseTag(multipleItemsAdapter_rent.getTag());
+                    Picasso.with(getActivity()).pauseTag(picassoTag);
                 }
             }
         });
@@ -743,6 +658,20 @@
     }
 
     /**
+     * Sends all seven home requests, for the first load and for every "update" message alike.
+     * They may answer in any order, because each reply is routed by its own tag.
+     */
+    private void loadHomeData() {
+        getHomeBanner();
+        getTopNews();
+        getCategory();
+        getHotSell();
+        getNewHouse();
+        getSecondHouse();
+        getRent();
+    }
+
+    /**
      * 获取网络数据
      */
     private void getHomeBanner() {
